When several students have their cameras on, the student pane has no steady idea of whom to show. A roster update can pull it to a different student. Another student's stream stopping can replace a picture that is still running. Closing the preview or starting class shows whoever is listed first, not whoever came on last. After a stop, it can even pick the local user's own stream.

Make the pane stay with the student who most recently started or was chosen, as long as they are available. When no other student remains after a stop, treat it like the case where only the main stream is left.

The pane picks a student in four places, and each has its own loop. The preview handler and the class-state handler walk `mediaService.getStreamIds()` and take the first id that is neither main nor self. The stop handler takes the first id that is not in use, not main and not the one that stopped. The roster handler walks the keys of `nameAvatars` and lets the last qualifying key win. With one student these agree. With two or more they are three different answers to the same question.

The roster handler is the most visible case. Suppose main is 1, self is 2, and the keys come out as 1, 2, 5, 7 while the pane shows 5. The loop sets `studentId` to 5 and then overwrites it with 7, so `switchToStudent(7)` runs and the picture changes. Nothing happened to student 5; the roster was merely republished. The winner depends on map iteration order, which has nothing to do with what anyone in the class did.

The stop handler has a similar problem. Take streams 1, 5 and 7 still listed, the pane on 7, and student 9 stopping. The size is 3, so the single-leftover test fails and the loop runs. Id 5 is not in use, so `switchStream(5)` replaces a perfectly good picture of 7. The loop never asks whether the pane's own stream is affected by the stop.

That same loop also omits the self check that the other three have. With streams 1 and 2 left after student 5 stops, and 2 not reported as in use, it calls `switchStream(2)` and the student pane shows the local user. If 2 is in use, the loop finds nothing and the pane keeps the id that has just stopped. Neither is what happens when only the main stream is left, where `resumeCamera()` runs.

The cause behind all of this is that the presenter remembers no order. `streamPending` is a boolean, so it knows that some start was deferred but not whose. A start during the preview returns at once and leaves no trace. When a choice comes later, list position is the only thing left to go on. So I want one small record of recency and one way to choose from it.

I record an id whenever its stream starts and whenever it is put in the pane, moving it to the newest position, and I drop it when it stops. Choosing means walking from newest to oldest and returning the first id among the candidates. For starts 5, 9, 7 with 7 then stopping and both 5 and 9 free, the present loop over a list of 1, 5, 9 gives 5; the new choice gives 9, the student who came on last among those remaining.

A simpler idea is to keep `currentStreamId` whenever it is still listed and otherwise fall back to list order. I don't take that as the general rule. It says nothing useful when the pane is empty, which is exactly the state after a preview or before class. The comment on `onVideoStreamStart` also describes a path where a hidden main pane gets a stream bound directly, and `currentStreamId` is probably not updated there, so preferring it in the roster handler could hold on to the older student. Recording the start itself avoids that trap.

Starts are recorded before the `previewActive` return and regardless of whether the stream is main or self. The main uid can change between a start and a later choice, so filtering at recording time would lose a student who used to be main. The filter therefore belongs at the moment of choosing, in one helper that excludes main, self and ids of 0 or less. The positive-id condition exists today only in the roster loop. Applying it to the listed streams as well is safe, since `switchStream` treats such ids as a request to clear.

Marking an id inside `switchStream` matters as much as marking starts. The method is public, and a student chosen through it should not be taken away by the next roster update just because somebody else started later. `switchToStudent` sets `currentStreamId` itself instead of going through `switchStream`, so it needs its own mark. Without it, a student first picked with no recorded start could lose the pane on the next update.

Some streams may have no recorded start, for example if they were already running when this presenter was created. For those I keep today's tie-breaks: the first listed stream in the preview, class and stop paths, and the last qualifying key in the roster path. The roster keeps its result by collecting keys in reverse, so that the first candidate is the last key. A roster key that isn't numeric still throws from `Long.parseLong`, as it does now.

One consequence deserves stating. A student who appears in the roster but whose stream hasn't started no longer displaces a student with a recorded start. Today they might, depending on key order. With the new rule they take over when their stream starts, which is the event that gives the pane something to show.

The stop handler becomes a sequence of questions. An unknown main still resumes the pane. No student left apart from the stopped one also resumes it, which covers the old single-leftover case, the empty list, and the main-plus-self case that currently goes wrong. If the pane's stream is still listed and in use, nothing happens. Otherwise the most recent student whose stream is free gets the pane. If students remain but all are in use, the pane is left alone, as today. The focus branch still clears the pane; only the forgetting of the stopped id comes before it.

`streamPending` keeps its meaning: it still decides whether turning On replays anything, and it still waits for a positive main uid. Only the student chosen at that point changes. Memory isn't a concern, because each id is held at most once and leaves on stop. An id whose stop never arrives is harmless, since it can only win while it is among the candidates. The record is a plain list without locking, on the assumption that these callbacks all arrive on the main thread, which still has to be checked for the stream hooks. `EduActivity` constructs the presenter with the same three services, and that signature stays.

Tests should pin the cases where the present loops disagree. With main 1 and self 2, a roster update holding 5 and 7 must leave 5 in place when 5 started last, whichever key comes later. Student 9 stopping must not move a pane that is using 7 while 5 is free. Starts of 5 then 7 during a preview must yield 7 when the preview closes, and the same starts before class must yield 7 when it turns On. Finally, a stop that leaves only 1 and 2 must never pass 2 to `switchStream`.

@@ -5,7 +5,9 @@
  * end in switchStream, switchToStudent or refreshView, which update the inherited state
  * (currentStreamId, mainActive, hiddenByLandscape, mainSwitched) before touching the view. Two
  * local flags defer or block work: streamPending holds a stream start seen before class began
- * until class turns On, and previewActive ignores stream starts while the local preview exists.
+ * until class turns On, and previewActive keeps stream starts off the pane while the local
+ * preview exists. recentStreams remembers the order in which streams started or were shown, and
+ * every choice between several students goes to the latest of them that is still on offer.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,40 @@
      * choosing any stream.
      */
     private boolean previewActive = false;
+    /**
+     * Order in which streams last started or were last put in the pane. It outlives class-state
+     * and preview changes, so a start that could not be shown at the time still counts when the
+     * next student is chosen.
+     */
+    private final RecentStreams recentStreams = new RecentStreams();
 
     public StudentCameraPresenter(MediaService mediaService, CourseService courseService, SuiteService suiteService) {
         super(mediaService, suiteService);
         this.courseService = courseService;
+    }
+
+    /**
+     * Keeps only the ids this pane may show: positive, not the main uid and not the local user.
+     * The given order is preserved, and the result is a new list the caller may change.
+     */
+    private List<Long> listStudents(List<Long> streamIds, long mainId) {
+        long selfId = courseService.getSelfUid();
+        List<Long> students = new ArrayList<Long>();
+        for (long id : streamIds) {
+            if (id > 0 && id != mainId && id != selfId) {
+                students.add(id);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The student to show out of the streams the media service lists now, or 0 when it lists no
+     * student. For example, with main 1, self 2, streams 1, 2, 5, 7 and 5 started after 7, the
+     * result is 5.
+     */
+    private long pickListedStudent(long mainId) {
+        return recentStreams.pickFrom(listStudents(mediaService.getStreamIds(), mainId));
     }
 
     /**
@@ -79,6 +112,8 @@
     private void switchToStudent(long streamId) {
         if (currentStreamId != streamId) {
             currentStreamId = streamId;
+            // This path bypasses switchStream, so the student is marked as the latest one here.
+            recentStreams.touch(streamId);
             mainActive = true;
             view.setStream(streamId, true);
             // The pane shows in portrait when in the main slot or in any non-landscape
@@ -167,9 +202,9 @@
     }
 
     /**
-     * A created preview clears the pane to stream 0. A removed preview switches to the first
-     * listed stream that is neither main nor self and marks the preview ready. Nothing happens
-     * when the main uid isn't positive or no such stream exists.
+     * A created preview clears the pane to stream 0. A removed preview switches to the most
+     * recent listed student, including one who started during the preview, and marks the preview
+     * ready. Nothing happens when the main uid isn't positive or no student is listed.
      */
     public void onEventMainThread(OnCameraPreviewCreateEvent event) {
         previewActive = event.created;
@@ -178,13 +213,10 @@
         } else {
             long mainId = courseService.getMainUid();
             if (mainId > 0) {
-                List<Long> streamIds = mediaService.getStreamIds();
-                for (long id : streamIds) {
-                    if (id != mainId && id != courseService.getSelfUid()) {
-                        switchStream(id);
-                        view.setPreviewReady(true);
-                        break;
-                    }
+                long studentId = pickListedStudent(mainId);
+                if (studentId > 0) {
+                    switchStream(studentId);
+                    view.setPreviewReady(true);
                 }
             }
         }
@@ -225,8 +257,8 @@
     }
 
     /**
-     * When class turns On, a deferred start is replayed by switching to the first stream that is
-     * neither main nor self. If the main uid isn't positive yet, streamPending stays set for the
+     * When class turns On, a deferred start is replayed by switching to the most recent student
+     * who is still listed. If the main uid isn't positive yet, streamPending stays set for the
      * next On event. Any other state clears the pane.
      */
     public void onEventMainThread(OnClassStateChangedEvent event) {
@@ -234,12 +266,9 @@
             long mainId = courseService.getMainUid();
             if (streamPending && mainId > 0) {
                 streamPending = false;
-                List<Long> streamIds = mediaService.getStreamIds();
-                for (long id : streamIds) {
-                    if (id != mainId && id != courseService.getSelfUid()) {
-                        switchStream(id);
-                        break;
-                    }
+                long studentId = pickListedStudent(mainId);
+                if (studentId > 0) {
+                    switchStream(studentId);
                 }
             }
         } else {
@@ -248,13 +277,17 @@
     }
 
     /**
-     * Main and self streams are ignored. While class is off, only streamPending is recorded. An
-     * active main pane that is hidden in portrait gets the stream bound directly with a false flag
-     * and loses mainActive; any other case goes through switchStream. Exceptions are logged and
-     * not rethrown.
+     * Every start is noted in recentStreams, whatever happens next. Apart from that, main and self
+     * streams are ignored, and while class is off only streamPending is set. An active main pane
+     * that is hidden in portrait gets the stream bound directly with a false flag and loses
+     * mainActive; any other case goes through switchStream. Exceptions are logged and not
+     * rethrown.
      */
     @Override
     protected void onVideoStreamStart(long streamId) {
+        // Noted before any filter: the preview may close, class may begin or the main uid may
+        // change before the next choice is made.
+        recentStreams.touch(streamId);
         if (previewActive) return;
         long mainUid = courseService.getMainUid();
         try {
@@ -291,19 +324,16 @@
         if (mainId == 0) {
             return;
         }
-        long studentId = 0;
-
-
-        long selfId = courseService.getSelfUid();
-        // Keys are parsed with Long.parseLong, so a non-numeric key throws. The last qualifying
-        // key in the map's iteration order wins. For example, with keys main 1, self 2 and 5, the
-        // pane switches to 5. With no qualifier and a stream showing, the pane clears to 0.
+        // Keys are parsed with Long.parseLong, so a non-numeric key throws. The most recent
+        // student among them wins, so a roster update alone doesn't move the pane to somebody
+        // else. For example, with keys main 1, self 2, 5 and 7 and 5 started last, the pane stays
+        // on 5. With no student and a stream showing, the pane clears to 0.
+        List<Long> rosterIds = new ArrayList<Long>();
         for (String id : nameAvatars.keySet()) {
-            long streamId = Long.parseLong(id);
-            if (streamId != mainId && streamId != selfId && streamId > 0) {
-                studentId = streamId;
-            }
-        }
+            // Collected in reverse, so that the last key wins when no student has been seen yet.
+            rosterIds.add(0, Long.parseLong(id));
+        }
+        long studentId = recentStreams.pickFrom(listStudents(rosterIds, mainId));
         if (studentId > 0) {
             switchToStudent(studentId);
         } else if (currentStreamId > 0) {
@@ -363,24 +393,29 @@
 
     /**
      * Any id of 0 or less also drops mainActive, so clearing the pane never leaves it marked as
-     * the main display.
+     * the main display. A positive id becomes the most recent stream, so a student chosen here
+     * is kept by later choices until somebody else starts or is chosen.
      */
     @Override
     public void switchStream(long streamId) {
         if (streamId <= 0) {
             mainActive = false;
+        } else {
+            recentStreams.touch(streamId);
         }
         super.switchStream(streamId);
     }
 
     /**
-     * With focus, the pane clears and the view drops its stream. Without focus, a stop of the main
-     * stream is ignored. If the main uid is positive and streams remain, a single leftover that is
-     * main or the stopped one resumes the pane. Otherwise the first unused stream that is neither
-     * main nor stopped is chosen, or nothing changes. An empty list or unknown main resumes too.
+     * The stopped stream is always forgotten. With focus, the pane clears and the view drops its
+     * stream. Without focus, a stop of the main stream is ignored, and an unknown main or a list
+     * without any other student resumes the pane. A pane whose own stream is still listed and in
+     * use is left alone. Otherwise the most recent unused student is chosen, or nothing changes
+     * when every remaining student is in use.
      */
     @Override
     protected void onVideoStreamStop(long streamId, boolean focus) {
+        recentStreams.forget(streamId);
         if (focus) {
             switchStream(0);
             if (view != null) {
@@ -391,24 +426,74 @@
             if (mainId == streamId) {
                 return;
             }
-            List<Long> streamIds = mediaService.getStreamIds();
-            if (streamIds.size() > 0 && mainId > 0) {
-                if ((streamIds.size() == 1
-                        && (streamIds.get(0) == mainId || streamIds.get(0) == streamId))) {
-                    resumeCamera();
-                    return;
-                }
-
-                for (long id : streamIds) {
-                    if (!mediaService.isStreamInUse(id)
-                            && id != mainId && id != streamId) {
-                        switchStream(id);
-                        break;
-                    }
-                }
-            } else {
+            if (mainId <= 0) {
                 resumeCamera();
-            }
+                return;
+            }
+
+            // The media service may still list the stream that is just stopping.
+            List<Long> students = listStudents(mediaService.getStreamIds(), mainId);
+            students.remove(Long.valueOf(streamId));
+            if (students.isEmpty()) {
+                resumeCamera();
+                return;
+            }
+
+            // Somebody else stopped and the pane's own picture is still running.
+            if (students.contains(currentStreamId)
+                    && mediaService.isStreamInUse(currentStreamId)) {
+                return;
+            }
+
+            List<Long> unused = new ArrayList<Long>();
+            for (long id : students) {
+                if (!mediaService.isStreamInUse(id)) {
+                    unused.add(id);
+                }
+            }
+            long studentId = recentStreams.pickFrom(unused);
+            if (studentId > 0) {
+                switchStream(studentId);
+            }
+        }
+    }
+
+    /**
+     * Stream ids ordered by when each last started or was last put in the pane. Main and self ids
+     * are held as well, because the main uid can change between a start and a choice; whoever
+     * chooses passes in only the ids that qualify at that moment.
+     */
+    private static class RecentStreams {
+        /**
+         * Oldest first, each id at most once.
+         */
+        private final List<Long> ids = new ArrayList<Long>();
+
+        /**
+         * Makes the stream the most recent one, whether or not it was known before.
+         */
+        public void touch(long streamId) {
+            forget(streamId);
+            ids.add(streamId);
+        }
+
+        public void forget(long streamId) {
+            ids.remove(Long.valueOf(streamId));
+        }
+
+        /**
+         * Returns the most recent id among the candidates. Candidates never seen here rank below
+         * all others, and if there are only such, the first one is returned. No candidates give 0.
+         * For example, after starts of 5, 9 and 7, candidates 5 and 9 give 9.
+         */
+        public long pickFrom(List<Long> candidates) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                Long id = ids.get(i);
+                if (candidates.contains(id)) {
+                    return id;
+                }
+            }
+            return candidates.isEmpty() ? 0 : candidates.get(0);
         }
     }
 }
